The group card tests only check the member list growing: three seeded members, then twelve pushed members showing ten heads and the more row. Nothing checks that a later, smaller list redraws the card. A head strip that kept stale heads, or a more row that stayed visible, would pass unnoticed.

The two failed-save cases are also checked unevenly. The unknown-group case never checks that the loading dialog closes. The closed-socket case never checks that the editor stays open.

Both gaps should be covered so the card and the remark editor are held to the same behaviour on every path.

Today the large-group test opens the project group chat and taps ll_ok, then ll_group_card. It builds twelve member objects in an inline loop and pushes one getGroupUser event for group 5001. It then asserts ten children in ghv_headview and a visible ll_group_more. That is the only time the head strip is checked after a server push, and it only goes upward: from the three seeded members to twelve. The file's own comment says the open card "redraws from" such an event. A redraw that only ever adds would satisfy every assertion in the file.

The case I want pinned is the opposite direction. The card has already shown ten heads and the more row, then a later event lists fewer members. With twelve members pushed and then two, the strip should hold two children and ll_group_more should be GONE. Under the present lines nothing exercises that sequence. An implementation that appends heads without clearing them, or that only ever sets the more row to VISIBLE, would still go green.

To write that test without copying the JSON loop, I move the member building and the push into a private helper, pushGroupUsers(int count). It keeps the exact shape the loop produces today. Member i gets id 2000 + i, uid 100 + i, uid_type "1", name 成员i and an empty avatar. Only the first entry goes without a leading comma. The event body stays the same, with groupid 5001 and the groupProject name 智慧园区项目. The helper ends with the same settle(500) the large-group test uses after its push. With a count of 12, the large-group test therefore sends exactly the same event as before and asserts the same ten heads and visible more row. The helper is preferable to a second copy of the loop, because the format of the pushed event should live in one place.

The new test, aGroupThatShrinksAgainHidesTheMoreRow, opens the card the same way and calls pushGroupUsers(12). It asserts 10 and VISIBLE as a precondition, then calls pushGroupUsers(2) and asserts 2 and GONE. I keep the precondition asserts on purpose. Without them, a card that ignored pushes entirely could pass the later GONE check. It would still be showing the three seeded heads and the more row would be hidden from the start, though that would at least fail the count of 2. With them, the test proves the more row really went from visible back to hidden.

I also check tv_group_name after the second push. The event carries the same groupProject name, so the text should still read 智慧园区项目, which is what the first test asserts on the freshly opened card. This is a cheap guard that redrawing the members does not blank the group's name.

I avoid a case with exactly ten members. The lines only show that three members keep the more row hidden and twelve make it visible. Whether ten already counts as overflowing is not stated anywhere in this file. Asserting either answer would invent behaviour rather than pin it down.

The second gap is in the failure paths of the remark editor. The socket-closed test asserts the failure toast and that the latest dialog is not showing, but not that the editor stays on top. The unknown-group case in the first test asserts the toast and that the editor stays on top, but not that the loading dialog closed. Both paths end in the same failure toast, 修改备注名失败. Each should carry both checks: the editor stays open for another try, and the loading dialog does not linger.

So I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the unknown-group save. The latest dialog at that point is probably the loading dialog of that third save, since the earlier saves showed their own before it. In the socket-closed test I add assertTrue(device.top() instanceof GruopRemarkEditActivity) right after the toast check. Both imports are already in the file, so nothing new needs importing.

The helper goes at the bottom of the class, after the last test, as a private method with a short doc comment. That keeps the test methods first, as they are now. The class header comment says the head strip and more row follow the member list the server sends. I extend that sentence to say they also follow it when the list shrinks again, so the header describes the new case. The comment in the first test about the twelve-member case topping out at ten heads stays true, because that test still pushes twelve.

No existing assertion is loosened or removed. The large-group test keeps its ten-heads and VISIBLE checks, and only the building of the event moves into the helper. No production code, names other files use, or event format changes.

@@ -2,7 +2,8 @@
  * Drives a group chat's menu on a simulated device against a fake IM server, and checks what each
  * menu item opens and shows. Most tests open the same project group chat, tap the menu button
  * (ll_ok) and then one item: the group card, the remark editor or one of the three project pages.
- * The card's head strip and its more row follow the member list the server sends. The remark
+ * The card's head strip and its more row follow the member list the server sends, also when a
+ * later list is shorter than the one before. The remark
  * editor reports success or failure from the server's answer, including when the socket is down.
  * Heads in chat rows and contacts in the address book are checked for the card screen and extras
  * they start.
@@ -81,6 +82,8 @@
         device.tap("tv_save");
         assertEquals("修改备注名失败", device.toast());
         assertTrue(device.top() instanceof GruopRemarkEditActivity);
+        // This failure must close the save's loading dialog too, as the closed-socket case does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,20 +92,29 @@
         device.tap("ll_ok");
         device.tap("ll_group_card");
         device.settle(800);
-        StringBuilder users = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            // Builds twelve member objects, with ids 2000 to 2011 and uids 100 to 111; only the
-            // first gets no leading comma, so the joined array stays valid JSON.
-            users.append(i == 0 ? "" : ",").append("{\"id\":\"").append(2000 + i).append("\",\"uid\":\"").append(100 + i)
-                    .append("\",\"uid_type\":\"1\",\"name\":\"成员").append(i).append("\",\"avatar\":\"\"}");
-        }
-        // A getGroupUser event for group 5001 reaches the open card, which redraws from it: ten of
-        // the twelve heads show and the more row becomes visible.
-        server.push("1001", "{\"event\":\"getGroupUser\",\"messageData\":{\"groupid\":\"5001\",\"allUser\":[" + users
-                + "],\"groupProject\":{\"name\":\"智慧园区项目\",\"remark\":\"\"}}}");
-        device.settle(500);
+        // A getGroupUser event for group 5001 with twelve members reaches the open card, which
+        // redraws from it: ten of the twelve heads show and the more row becomes visible.
+        pushGroupUsers(12);
         assertEquals(10, ((ViewGroup) device.find("ghv_headview")).getChildCount());
         assertEquals(View.VISIBLE, device.find("ll_group_more").getVisibility());
+    }
+
+    @Test
+    public void aGroupThatShrinksAgainHidesTheMoreRow() {
+        openChat("智慧园区项目群");
+        device.tap("ll_ok");
+        device.tap("ll_group_card");
+        device.settle(800);
+        // The card first grows past ten members, then a later event lists only two: the strip must
+        // redraw to two heads and drop the more row, not keep the ten heads from before.
+        pushGroupUsers(12);
+        assertEquals(10, ((ViewGroup) device.find("ghv_headview")).getChildCount());
+        assertEquals(View.VISIBLE, device.find("ll_group_more").getVisibility());
+        pushGroupUsers(2);
+        assertEquals(2, ((ViewGroup) device.find("ghv_headview")).getChildCount());
+        assertEquals(View.GONE, device.find("ll_group_more").getVisibility());
+        // The event carries the same project name, so the card's name row stays as it was.
+        assertEquals("智慧园区项目", text("tv_group_name"));
     }
 
     @Test
@@ -166,7 +178,23 @@
         device.type("et_input", "园区群");
         device.tap("tv_save");
         assertEquals("修改备注名失败", device.toast());
+        // The editor stays open after the failure, so the remark can be saved again later.
+        assertTrue(device.top() instanceof GruopRemarkEditActivity);
         // The failure must also close the loading dialog the save shows, not leave it open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
     }
+
+    /** Sends a getGroupUser event for group 5001 listing the given number of generated members. */
+    private void pushGroupUsers(int count) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Member i gets id 2000 + i and uid 100 + i; only the first gets no leading comma, so
+            // the joined array stays valid JSON.
+            users.append(i == 0 ? "" : ",").append("{\"id\":\"").append(2000 + i).append("\",\"uid\":\"").append(100 + i)
+                    .append("\",\"uid_type\":\"1\",\"name\":\"成员").append(i).append("\",\"avatar\":\"\"}");
+        }
+        server.push("1001", "{\"event\":\"getGroupUser\",\"messageData\":{\"groupid\":\"5001\",\"allUser\":[" + users
+                + "],\"groupProject\":{\"name\":\"智慧园区项目\",\"remark\":\"\"}}}");
+        device.settle(500);
+    }
 }
